Logging out from the settings screen is fragile in two ways. The whole teardown (closing screens, removing the push alias, clearing tokens and user id, stopping the push connection and service, opening the login screen) is written out twice, once for the server's success reply and once for its failure reply, so the two copies can drift apart. Nothing stops the user from confirming logout again while the first request is still running, which sends a second request and runs the teardown twice, opening the login screen twice. Logout should run once per confirmation, with a single teardown.

Today logout is started from toLogoutClick, which builds a TwoButtonDialog, shows it and registers a callback that calls logout(). logout() sends the server request through a fresh AccountImpl and passes an ActionCallbackListener whose onSuccess and onFailure bodies are the same sequence: ActivityUtil exit, removeAlias on the CloudPushService with the current user id, clearing the user token, refresh token and user id in AppCache, clearing the same three values on the TFApplication instance, closing PushClient, stopping the service, and starting LoginActivity with the logoutStart extra.

The first weakness is plain duplication. About thirty lines are written twice, and the comments that explain the ordering (the user id must be read before it is cleared, both stores must be cleared because each keeps its own copy) sit only in the success branch. Anyone who later adds a step, say clearing another cached value, has to remember to make the same change in onFailure, and nothing in the structure makes that obvious. The comment above the request already says that success and failure run the same teardown; the code should say it once instead of twice.

The second weakness is that nothing records a logout already in progress. The logout row stays visible and clickable after the user confirms. If the server is slow, another tap on tv_logout runs toLogoutClick again, shows a second dialog, and a second confirmation calls logout() again, which sends a second request with its own listener. Each listener then runs the full teardown.

Here is a concrete case under the present lines. The user confirms once; request A is sent. Before it returns they tap the row again and confirm; request B is sent. A's reply arrives, the teardown reads the real user id, removes that alias, writes "" as token, refresh token and user id, and starts LoginActivity. Then B's reply arrives and the teardown runs again: AppCache.getUserId now probably returns the "" that was just saved, so removeAlias is called with an empty alias, PushClient.close and stopService run a second time, and a second LoginActivity is started with logoutStart set. A second login screen on top of the first is the part the user sees.

Under the new lines the same sequence behaves differently. The first confirmation finds the guard false, sets it to true, disables tv_logout and sends request A. The second tap, if it still gets through, makes toLogoutClick return at once, before any dialog is built, because the guard is true. Only A's listener exists, so the teardown runs once with the real user id and LoginActivity starts once. In the ordinary case of a single tap and a single confirmation nothing changes: one request, one teardown, one login screen, whether the server answers with success or failure.

I am solving this with a boolean field on the activity rather than by keeping a reference to the dialog or the request. The dialog is created in a local variable inside toLogoutClick and there is no handle on the running request, so a flag is the smallest piece of state that says a logout is under way. It is set inside logout() itself rather than when the dialog is shown. Cancelling the dialog must leave the screen usable, and I see no cancel hook on TwoButtonDialog here that would let me clear a flag that had been set earlier.

The check is done in two places. toLogoutClick returns early so a second dialog is never built, and logout() checks again before setting the flag. The second check costs a few lines and covers the case where two dialogs were already open before the first confirmation: confirming the second one would otherwise still start a second request. With both checks, whichever dialog is confirmed first wins and the other confirmation does nothing.

Disabling tv_logout is the visible side of the same guard. The click is probably wired through setOnClickListener by the view injection, and a disabled view does not deliver clicks, so in practice the second tap will usually not even reach toLogoutClick. I keep the flag check anyway, because I would rather not rely on how ViewInject binds the click, and the flag also protects the direct call from the dialog callback.

The flag is never cleared. That is deliberate. Both the success and the failure path end the local session, call ActivityUtil exit and start LoginActivity, so once a logout has started this screen has nothing left to do. Resetting the flag on failure would be wrong, because failure still tears everything down. Leaving the flag set means any late click after teardown is also ignored.

For the duplication I move the teardown into one private method and call it from both listener methods. The order of the steps stays exactly as it is now: exit first, then removeAlias reading the user id before it is cleared, then the AppCache and TFApplication clearing, then PushClient.close, stopService and the login intent with the same logoutStart extra. The comments about the alias and the two copies of the tokens move with the code. The comment that the push connection and service are stopped on both paths now sits in a method that both paths call, so I reword it to say that.

Inside the new method the AppCache calls can pass this instead of SettingsActivity.this, because they are no longer inside an anonymous listener. The only remaining anonymous class there is the CommonCallback passed to removeAlias, and the user id argument is read outside it. The intent keeps using mActivity as before. The server call itself stays on new AccountImpl(this).logout. I leave accountAction out of it because I do not know whether the AccountAction interface declares logout, and changing which object sends the request is not part of this task.

Callers are not affected. MainActivity opens this screen with startActivityForResult when logged in and does not touch logout; toLogoutClick keeps its name and signature, since the view injection looks it up by that name. No stored key, extra name or request parameter changes. The class comment at the top gains one sentence saying that further logout taps are ignored once logout is confirmed, so it still describes the flow correctly.

To test this I would pin down three things with a stubbed logout call that completes only when told to. First, confirming once and completing with success runs the teardown exactly once: removeAlias is called with the stored user id, AppCache holds "" for token, refresh token and user id, and exactly one LoginActivity intent with logoutStart set to true is started. Second, the same with failure gives the same result. Third, confirming, then invoking toLogoutClick and logout() again before completing, produces no second request, no second dialog and a single LoginActivity start once the first request completes. A check that tv_logout is disabled after confirmation, and that cancelling the dialog leaves it enabled and the flag false, rounds it out.

@@ -5,6 +5,8 @@
  * and then runs a silent version check. Rows that need an account send logged-out users to
  * LoginActivity instead. Logging out clears the tokens and user id in both AppCache and
  * TFApplication, closes the push connection, stops the service and reopens the login screen.
+ * Once logout is confirmed the logout row is disabled and further taps on it are ignored, so the
+ * request is sent and the teardown runs only once.
  */
 package com.dratetix.driver.activity.common;
 
@@ -72,6 +74,9 @@
 
     private VersionDialog versionDialog;
     private AccountAction accountAction;
+    // True from the confirmed logout onwards; both server replies end the session, so it is never
+    // cleared while this screen lives.
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +143,10 @@
 
     //退出登录
     public void toLogoutClick(View view) {
+        // A logout request is already running; another dialog would start a second request.
+        if (loggingOut) {
+            return;
+        }
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
         twoButtonDialog.setTitleText("提示");
         twoButtonDialog.setMsgText("是否要退出当期账号？");
@@ -151,71 +160,60 @@
     }
 
     private void logout() {
+        // Covers a second dialog that was already open before the first one was confirmed.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tv_logout.setEnabled(false);
         // Success and failure run the same teardown, so the local session ends even when the
         // server call fails.
         new AccountImpl(this).logout(new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                ActivityUtil.getInstance().exit();
-                CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                // The user id is read here, before it is cleared below, so the alias removed is
-                // the one bound at login; the push result is ignored.
-                pushService.removeAlias(AppCache.getUserId(SettingsActivity.this), new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-
-                    }
-                });
-                // Tokens and id are cleared in both AppCache and the TFApplication instance, since
-                // each holds its own copy.
-                AppCache.saveUserToken(SettingsActivity.this, "");
-                AppCache.saveRefreshToken(SettingsActivity.this, "");
-                AppCache.saveUserId(SettingsActivity.this, "");
-                TFApplication.getInstance().setToken("");
-                TFApplication.getInstance().setRefreshToken("");
-                TFApplication.getInstance().setUid("");
-                // The push connection and service are stopped on both the success and failure
-                // paths.
-                PushClient.close();
-                TFApplication.getInstance().stopService();
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("logoutStart", true);
-                startActivity(intent);
+                endSession();
             }
 
             @Override
             public void onFailure(String message) {
-                ActivityUtil.getInstance().exit();
-                CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                pushService.removeAlias(AppCache.getUserId(SettingsActivity.this), new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-
-                    }
-                });
-                AppCache.saveUserToken(SettingsActivity.this, "");
-                AppCache.saveRefreshToken(SettingsActivity.this, "");
-                AppCache.saveUserId(SettingsActivity.this, "");
-                TFApplication.getInstance().setToken("");
-                TFApplication.getInstance().setRefreshToken("");
-                TFApplication.getInstance().setUid("");
-                PushClient.close();
-                TFApplication.getInstance().stopService();
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("logoutStart", true);
-                startActivity(intent);
-            }
-        });
+                endSession();
+            }
+        });
+    }
+
+    /**
+     * Ends the local session after the logout request, whichever way the server answered.
+     */
+    private void endSession() {
+        ActivityUtil.getInstance().exit();
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // The user id is read here, before it is cleared below, so the alias removed is
+        // the one bound at login; the push result is ignored.
+        pushService.removeAlias(AppCache.getUserId(this), new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+
+            }
+        });
+        // Tokens and id are cleared in both AppCache and the TFApplication instance, since
+        // each holds its own copy.
+        AppCache.saveUserToken(this, "");
+        AppCache.saveRefreshToken(this, "");
+        AppCache.saveUserId(this, "");
+        TFApplication.getInstance().setToken("");
+        TFApplication.getInstance().setRefreshToken("");
+        TFApplication.getInstance().setUid("");
+        // Both server replies lead here, so the push connection and service are always stopped.
+        PushClient.close();
+        TFApplication.getInstance().stopService();
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("logoutStart", true);
+        startActivity(intent);
     }
 
     @Override
